The contact screen's loading dialog can outlive the screen. It cannot be cancelled. If the user leaves the contact view while the profile is still loading, it stays up until the load finishes. If the user comes back before then, a second dialog and load start. The first dialog is then never closed and blocks the app. A load that finishes after the screen has gone can also still touch views and a dialog that no longer belong to anything on screen. Leaving the contact view should close its dialog, and a stale load should have no effect.

Today onActivityCreated builds a fresh Dialog every time it runs and stores it in the field alertDialogProgressBar. When online, it then starts an ItemListingTask held only in a local variable. The task's onPreExecute calls progressbar(true) and its onPostExecute calls progressbar(false). progressbar simply shows or dismisses whatever dialog the field points to at that moment. The dialog is built with setCancelable(false), so only the code can close it. Nothing in the fragment reacts to its view being torn down.

That combination is the cause of the trouble. The fragment is a tab-like child of the details screen, created by the details activity and by ElectionListDetailsFragment. So its view is probably destroyed and recreated as the user moves between sections, and onActivityCreated probably runs again each time. Each run replaces the field with a new dialog and starts a new task. The earlier task still holds only the fragment, not its own dialog. When it finishes, it dismisses whichever dialog the field holds now, not the one it showed.

Take one concrete sequence under the present lines. The user opens the contact view, task A starts and dialog A is shown. The user switches away, and dialog A stays over the other section because it cannot be cancelled. The user comes back before A finishes: the field now holds dialog B, and task B starts and shows it. Task A finishes and dismisses dialog B. Task B finishes and calls dismiss on B again, which does nothing. Dialog A is never dismissed by anyone and sits on top of the app for good.

A second case is the user pressing back while the load runs, so the activity finishes. In that case onPostExecute still calls setText on views that are gone, and then dismisses a dialog whose window probably no longer exists. On this platform that commonly ends in an exception about a view not attached to the window manager.

The fix I want ties the load and the dialog to the life of the view. The fragment keeps a reference to the task it started in a field rather than a local. It also overrides onDestroyView. There it cancels that task, clears the field, dismisses the dialog if it is showing, and drops the dialog reference. onDestroyView runs while the activity's window is still alive, so dismissing there is safe. Since the dialog is not cancelable, this is the only point where the fragment can be sure it closes before the view disappears.

I cancel with cancel(false) rather than true. The background work is a single call to ElectionListModel.electionUserProfile(context). Interrupting it mid-request gains nothing and might leave the shared model half filled. Letting it run to the end means the singleton still ends up populated, which the next load reads anyway. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the views.

I also guard onPostExecute itself. The task only fills the views when it is still the one the fragment holds, is not cancelled, and getView() is not null. On that path it clears the field before filling the text views. The cancel in onDestroyView already covers the normal case. The check makes the rule explicit: only the load started for the view now on screen may write into it. It also stops any leftover task from dismissing a dialog that a later view built. Inside the inner class, isCancelled resolves to the task's own method and getView to the fragment's, since neither class has the other's name.

I considered the approach the code itself suggests: passing the dialog into the task so each task dismisses its own. That would fix the orphaned dialog, but it leaves the dialog up over other sections for the whole load. It also still lets a stale task write into views. Counting overlapping show and hide calls in progressbar was another option the comment hints at. That treats the symptom and keeps two loads and two dialogs alive at once. Tying both to onDestroyView removes the overlap rather than managing it.

progressbar becomes tolerant. It does nothing when the dialog reference is null, which is now the state between onDestroyView and the next onActivityCreated. It only shows when the dialog is not already showing and only dismisses when it is. The comment above it stays true: it still handles only this fragment's dialog and does no counting. The file's opening comment currently describes only starting the load and the offline toast. It gets one more sentence saying that leaving the view closes the dialog and drops any pending load.

Run the same sequence under the new lines. The user opens the view, and task A and dialog A start. On switching away, onDestroyView cancels A and dismisses dialog A, so the other section is usable at once. On return, onActivityCreated builds dialog B and starts task B. Task A's background call finishes and goes to onCancelled, touching nothing. Task B's onPostExecute finds itself still current, fills the six fields from the singleton and dismisses dialog B. No dialog is left behind. In the back-press case, onDestroyView closes the dialog before the activity goes away, and the late result is dropped.

Some things stay exactly as they are. The offline branch still shows the "Check Internet Connection" toast and starts nothing. The fields are still read from ElectionListModel.getElectionListModel() rather than the task's parameter. The name view is still set twice as before, and the unused resume string stays. newInstance and the no-argument constructor that the details activity and the list fragment use are unchanged, so the instanceof checks in the existing tests still see the same type. The public progressbar method keeps its signature.

The new field holds a task of the public inner class type. It is package-visible like the other fields, so nothing outside changes shape. onDestroyView calls super at the end, after the cleanup, so the framework's own teardown still happens last. If the fragment is destroyed while offline, the task field is null and only the dialog, which was built but never shown, gets dropped.

A test should pin down the lifecycle behaviour. It starts the contact fragment with a slow profile load and destroys its view before the load completes. It then asserts that the progress dialog is no longer showing and that the text views keep their layout values after the load returns. A second case recreates the view during the load and checks that exactly one dialog is shown and later dismissed. It should also check that the fields end up filled from the second load.

@@ -3,7 +3,8 @@
  * progress dialog and, when online, runs ItemListingTask. That task loads the profile in the
  * background and then copies name, email, two phones, fax and website from the ElectionListModel
  * singleton into the text views. Offline, it shows a toast and leaves the fields as the layout set
- * them.
+ * them. When the view is destroyed, any load still pending is cancelled and the dialog is closed,
+ * so a late result never reaches a view or dialog that is no longer on screen.
  */
 package com.pelnerex.electionapp;
 
@@ -30,6 +31,8 @@
     Dialog alertDialogProgressBar;
     Context context;
     TextView  textViewphone1, textViewphone2, textViewemail,textViewfax,textViewwebsite,textViewname,textView;
+    // The profile load started for the current view, or null when none is pending.
+    ItemListingTask itemListingTask;
     /**
      * Takes no arguments; the fragment reads all its data from the shared model rather than from a
      * Bundle.
@@ -66,7 +69,7 @@
         // needed by the toast and the profile task below
         context = getActivity().getApplicationContext();
         if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
-            ItemListingTask itemListingTask = new ItemListingTask();
+            itemListingTask = new ItemListingTask();
             itemListingTask.execute();
         }
         else {
@@ -75,14 +78,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the view that is going away. Cancelling it keeps its
+        // result from being written into that view and stops it dismissing the dialog that the
+        // next view will build; the background call itself still runs to the end.
+        if (itemListingTask != null) {
+            itemListingTask.cancel(false);
+            itemListingTask = null;
+        }
+        // The dialog is not cancelable, so it has to be closed here or it would stay over
+        // whatever screen comes next.
+        if (alertDialogProgressBar != null) {
+            if (alertDialogProgressBar.isShowing()) {
+                alertDialogProgressBar.dismiss();
+            }
+            alertDialogProgressBar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides only this fragment's dialog, with no counting of overlapping calls.
      */
     public void progressbar(boolean status) {
 
+        if (alertDialogProgressBar == null) {
+            return;
+        }
         if (status) {
-            alertDialogProgressBar.show();
-        } else {
+            if (!alertDialogProgressBar.isShowing()) {
+                alertDialogProgressBar.show();
+            }
+        } else if (alertDialogProgressBar.isShowing()) {
             alertDialogProgressBar.dismiss();
         }
 
@@ -109,6 +137,13 @@
         protected void onPostExecute(ElectionListModel transactionModel) {
             super.onPostExecute(transactionModel);
 
+            // Only the load started for the view now on screen may fill it; a load that was
+            // cancelled or replaced when its view went away leaves everything alone.
+            if (itemListingTask != this || isCancelled() || getView() == null) {
+                return;
+            }
+            itemListingTask = null;
+
             // Each field comes from the singleton that the background call filled, not from the
             // transactionModel parameter.
             String name=ElectionListModel.getElectionListModel().getPname();
